Component users who hold a screen only through a base type get incomplete injection. The component's own comments admit the problem: `inject(this)` binds to an overload at compile time. A `SingleGameResultFragment` reached through a `BaseGameResultFragment` reference, or a screen handled generically by shared setup code, silently gets only the base type's fields. Its own fields stay null.

I want a supported way to inject a game-detail screen by what it actually is at runtime. The result should be the most specific overload the component offers. A target the component cannot inject should fail loudly instead of being half-filled.

The component declares one `inject` overload per screen type: activities, the detail, match, result and controller fragments with their live variants, the invite dialogs, and a few screens from outside the package. Java picks among overloads by the static type of the argument. The comments already warn about the consequence. The `BaseGameResultFragment` overload notes that a subclass without its own overload would receive only the base fields. The `SingleGameResultFragment` overload exists because that fragment adds injected fields that the base overload would leave unset.

That protection only works when the caller writes `inject(this)` inside the concrete class, where the static type is the concrete type. It does not help any code that holds the screen through a supertype. Examples are a result fragment created by a factory and typed as `BaseGameResultFragment`, or a detail fragment passed around as `GameDetailFragment`. Such code can compile against `inject(BaseGameResultFragment)` and quietly miss fields. Nothing in the interface lets it ask for "the right overload for whatever this is".

The wanted behaviour is dispatch on the runtime class. For each type the component can inject, test whether the target is an instance of it, and call the overload for that type through a cast. The overloads must be tried from the most specific type to the most general. The first match then lands on the deepest type that has its own overload.

Where this lives matters. A Java 8 default method on the interface would read nicely. But the component implementation class implements this interface, and a default method ties the project to a language level I would rather not assume. A new abstract method would be worse, because every implementation of the interface would have to provide it. A nested class inside the interface avoids both problems. It is implicitly public and static, it is valid at any language level, and it adds nothing the implementation must implement. So I am adding a final nested class `Injection` with a private constructor and one static method, `injectInto(GameDetailComponent component, Object target)`.

The parameter type of `target` is `Object`, not some common screen supertype. There are two reasons. The targets include activities, fragments and dialogs, which share no useful supertype here. Also, `instanceof` against `Object` compiles for every class, whatever the hierarchy among these screens turns out to be. Testing a `BaseGameResultFragment` variable against an unrelated class would be a compile error. With `Object`, the helper depends on the hierarchy only for ordering, not for compiling.

The ordering is the delicate part. The comments establish that `SingleGameResultFragment` specialises the base result fragment, and that `SingleGameDetailFragment` inherits its injected fields from `GameDetailFragment`. The other relationships are probably similar: live variants specialising or paralleling non-live ones, `DouDiZhuMatchFragment` probably extending `GameMatchFragment`, `CPSendInviteDialog` probably extending `SendInviteDialog`, and `SelectCPFriendFragment` possibly sitting under `SelectCPFragment`. So within each family I test live variants before their non-live counterparts and named specialisations before their bases. The two base result fragments go last among the results.

If two types are in fact unrelated, their relative order does not matter. Only a real subclass relationship makes order significant, and in every case I can foresee the subclass already comes first. The actual class hierarchy still has to be checked against this order.

Here is the first example: a `SingleGameResultFragment` instance held in a `BaseGameResultFragment` variable. Today, calling `component.inject(fragment)` on that variable resolves to `inject(BaseGameResultFragment)`, and the fields the subclass declares stay null. With `Injection.injectInto(component, fragment)`, the first test is `instanceof LiveSingleGameResultFragment`. It fails unless that class extends the single result fragment. The next test, `instanceof SingleGameResultFragment`, succeeds, so `inject(SingleGameResultFragment)` runs and both the subclass fields and the inherited ones are set. A second example is a `GameDetailActivity`. It matches nothing earlier in the chain, reaches the activity tests, and `inject(GameDetailActivity)` runs, exactly as a direct call would.

A target that matches none of the declared types gets an `IllegalArgumentException` whose message begins "No inject overload for " followed by the target. This covers `null` as well, because no `instanceof` test succeeds for `null`, and string concatenation turns it into "null" without throwing a `NullPointerException`. Failing here is deliberate. Silently doing nothing would recreate the half-injected state this helper exists to prevent.

Existing callers keep working unchanged. Every `inject` overload and every presenter getter stays as declared, and the implementation class gains no new obligation. The fragments that call `component.inject(this)` and then pull a presenter through `gameResultPresenter()` or `gameDetailPresenter()` get exactly what they get now. The helper is opt-in for code that only knows a supertype.

A few comments need updating so they point readers at the new path. The header paragraph explains the supertype pitfall and should mention the runtime dispatch. The overload comments for `SingleGameDetailFragment`, `BaseGameResultFragment` and `SingleGameResultFragment` are the places a reader meets the pitfall, so each gets a short clause saying how runtime dispatch treats that type. None of these comments becomes false otherwise; the static-resolution behaviour they describe is unchanged.

A test should use a mock `GameDetailComponent`. Passing a `SingleGameResultFragment` should call the `SingleGameResultFragment` overload exactly once and never the `BaseGameResultFragment` one. Passing a plain `BaseGameResultFragment`, if it can be instantiated, should reach its own overload. Passing a live variant should not fall through to its non-live counterpart. Passing an arbitrary object or `null` should throw `IllegalArgumentException`. One case per declared type would also catch a type forgotten in the chain.

@@ -2,7 +2,9 @@
  * Declares the injection entry points and presenter getters of the game-detail graph. Each inject
  * overload fills the injected fields of one screen type. If a class calls component.inject(this)
  * and has no overload of its own, the call resolves to its supertype's overload, and only that
- * supertype's fields are set. The presenter getters let screens pull presenters, which
+ * supertype's fields are set. Code that only holds a supertype reference can call
+ * Injection.injectInto, which picks the overload by the target's runtime class instead.
+ * The presenter getters let screens pull presenters, which
  * GameDetailModule binds from implementation classes. Activities build the component with the
  * application component as its parent, as SelectCPActivity does.
  */
@@ -59,7 +61,8 @@
 
     /**
      * Used by SingleGameDetailFragment.injectDependencies; all the fields it sets belong to
-     * GameDetailFragment.
+     * GameDetailFragment. Injection.injectInto routes instances here before trying the
+     * GameDetailFragment overload.
      */
     void inject(SingleGameDetailFragment fragment);
 
@@ -94,7 +97,7 @@
 
     /**
      * Base result fragment overload; a subclass without its own overload would receive only the
-     * base fields.
+     * base fields. Injection.injectInto tries every result subclass overload before this one.
      */
     void inject(BaseGameResultFragment fragment);
 
@@ -112,7 +115,8 @@
 
     /**
      * Needed because SingleGameResultFragment adds its own injected fields, which the base
-     * overload would leave unset.
+     * overload would leave unset. A fragment held only as a BaseGameResultFragment reaches this
+     * overload through Injection.injectInto.
      */
     void inject(SingleGameResultFragment fragment);
 
@@ -152,4 +156,81 @@
      * GameDetailModule has no binding for this type.
      */
     RelationshipPresenter relationshipPresenter();
+
+    /**
+     * Injects a screen whose concrete type is only known at runtime. The target is matched
+     * against the overloads above by its runtime class, more specific types before the types
+     * they may extend, so a subclass held through a supertype reference still gets its own fields.
+     */
+    final class Injection {
+        private Injection() {
+        }
+
+        /**
+         * Calls the most specific inject overload of component for target.
+         *
+         * @throws IllegalArgumentException if component declares no overload for the target's type
+         */
+        public static void injectInto(GameDetailComponent component, Object target) {
+            if (target instanceof LiveSingleGameResultFragment) {
+                component.inject((LiveSingleGameResultFragment) target);
+            } else if (target instanceof SingleGameResultFragment) {
+                component.inject((SingleGameResultFragment) target);
+            } else if (target instanceof LiveGameResultFragment) {
+                component.inject((LiveGameResultFragment) target);
+            } else if (target instanceof GameResultFragment) {
+                component.inject((GameResultFragment) target);
+            } else if (target instanceof LiveBaseGameResultFragment) {
+                component.inject((LiveBaseGameResultFragment) target);
+            } else if (target instanceof BaseGameResultFragment) {
+                component.inject((BaseGameResultFragment) target);
+            } else if (target instanceof LiveSingleGameDetailFragment) {
+                component.inject((LiveSingleGameDetailFragment) target);
+            } else if (target instanceof SingleGameDetailFragment) {
+                component.inject((SingleGameDetailFragment) target);
+            } else if (target instanceof LiveCPGameDetailFragment) {
+                component.inject((LiveCPGameDetailFragment) target);
+            } else if (target instanceof CPGameDetailFragment) {
+                component.inject((CPGameDetailFragment) target);
+            } else if (target instanceof LiveGameDetailFragment) {
+                component.inject((LiveGameDetailFragment) target);
+            } else if (target instanceof GameDetailFragment) {
+                component.inject((GameDetailFragment) target);
+            } else if (target instanceof DouDiZhuMatchFragment) {
+                component.inject((DouDiZhuMatchFragment) target);
+            } else if (target instanceof LiveGameMatchFragment) {
+                component.inject((LiveGameMatchFragment) target);
+            } else if (target instanceof GameMatchFragment) {
+                component.inject((GameMatchFragment) target);
+            } else if (target instanceof LiveGameDetailControllerFragment) {
+                component.inject((LiveGameDetailControllerFragment) target);
+            } else if (target instanceof GameDetailControllerFragment) {
+                component.inject((GameDetailControllerFragment) target);
+            } else if (target instanceof LiveGameDetailActivity) {
+                component.inject((LiveGameDetailActivity) target);
+            } else if (target instanceof GameDetailActivity) {
+                component.inject((GameDetailActivity) target);
+            } else if (target instanceof SelectCPActivity) {
+                component.inject((SelectCPActivity) target);
+            } else if (target instanceof SelectCPFriendFragment) {
+                component.inject((SelectCPFriendFragment) target);
+            } else if (target instanceof SelectCPFragment) {
+                component.inject((SelectCPFragment) target);
+            } else if (target instanceof CPSendInviteDialog) {
+                component.inject((CPSendInviteDialog) target);
+            } else if (target instanceof SendInviteDialog) {
+                component.inject((SendInviteDialog) target);
+            } else if (target instanceof UserInfoCarFragment) {
+                component.inject((UserInfoCarFragment) target);
+            } else if (target instanceof InviteToPlayGameDialog) {
+                component.inject((InviteToPlayGameDialog) target);
+            } else if (target instanceof WaitToPlayDialog) {
+                component.inject((WaitToPlayDialog) target);
+            } else if (target instanceof LivePublisherHeadMoreDialog) {
+                component.inject((LivePublisherHeadMoreDialog) target);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + target);
+            }
+        }
+    }
 }
